Creating rows for banner types 1, 2 and 3 spells out the same inflation call three times, so only the layout and the holder class really differ. Remove that repetition so the pairing is easy to read and the inflation rule cannot drift between types. Behaviour must stay the same.

In `onCreateViewHolder`, the branches for view types 1, 2 and 3 each call `inflater.inflate` with their own layout, then `parent`, then `false`, and wrap the result in their own holder class. The only real information in each branch is which layout goes with which holder, yet each one takes three lines and repeats the other two arguments. Those arguments matter: `parent` lets the row root take its layout parameters from the list, and `false` keeps the row detached, because `RecyclerView` attaches it itself. A new type copied from these branches with `true` by mistake would break when the row is created.

I put the inflation in one private function, `inflateRow`, which takes the layout id and the parent and always passes `false`. Each of the three branches then fits on one line that names the type, the holder and the layout. I considered a lookup table from type to layout, but the holder classes differ too, so the table would need constructor references as well, and the `else` branch would still need separate handling. For three fixed types, the `when` is clearer.

With `viewType` 2, the present code inflates `R.layout.view_store_view6` against `parent` without attaching it, and returns a `StoreHeadOnceImageViewViewHolder`. Afterwards the same layout, parent and `false` reach the same `inflater`, and the same holder class comes back. With `viewType` 7, both versions fall through to `else`, which does not inflate one of these layouts and which I leave alone.

The function is private and its return type is inferred from `inflater.inflate`, so the holders receive the same type as before and no import is needed. Nothing changes for callers of the adapter. A test should pin down the pairing: types 1, 2 and 3 give the carousel, single-image and three-image holders respectively, and each `itemView` has no parent straight after creation.

@@ -42,15 +42,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            1 -> StoreHeadCarouselViewViewHolder(
-                inflater.inflate(R.layout.view_store_view3, parent, false)
-            )
-            2 -> StoreHeadOnceImageViewViewHolder(
-                inflater.inflate(R.layout.view_store_view6, parent, false)
-            )
-            3 -> StoreHeadThreeImageViewViewHolder(
-                inflater.inflate(R.layout.view_store_view4, parent, false)
-            )
+            1 -> StoreHeadCarouselViewViewHolder(inflateRow(R.layout.view_store_view3, parent))
+            2 -> StoreHeadOnceImageViewViewHolder(inflateRow(R.layout.view_store_view6, parent))
+            3 -> StoreHeadThreeImageViewViewHolder(inflateRow(R.layout.view_store_view4, parent))
             else -> {
                 // There is only one tab view, so it is removed from any earlier parent before it
                 // is wrapped in a new holder.
@@ -67,6 +61,12 @@
             }
         }
     }
+
+    /**
+     * The row is not attached to the parent here, because the RecyclerView does that itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup) =
+        inflater.inflate(layoutId, parent, false)
 
     override fun getItemCount() = list.size
 
